Today this class can answer one yes/no question about its content, through isEmpty, and that answer looks at only part of the data. The payment screens need to know whether the card block or the billing address block has been filled, but they cannot ask. An object holding only a card city or a CVC still reports itself as empty. I want a way to ask, for each group of fields (personal, contact, travel document, payment card, card address), whether it holds any text, and one way to ask whether any field at all does. isEmpty must keep giving the same answers it gives now.

The class holds one passenger's data as thirty-two plain string fields. Its only logic is isEmpty, a chain of twenty-two near-identical if statements. Each one returns false when its field is neither null nor "", and the method returns true at the end. The comments already spell out the gap: creditCardType, CVC, dataScadenza, calendarAccount, document and the five card address fields are never read. So an object can hold a complete billing address and still call itself empty.

The payment code probably needs finer answers than that. The booking and ancillary payment flows fill the card address fields, read back cardAddress, cardCity and creditCardType, and decrypt creditCardDate to prefill forms. Before prefilling a billing address, the natural question is whether this object has any billing address data. isEmpty cannot answer it, and neither can a caller without pulling five getters and repeating the null-or-empty test each time. The same holds for the card block, where only number and date reach isEmpty while type, CVC and the expiry in dataScadenza do not.

The obvious alternative is to widen isEmpty so it reads every field. I am not doing that. isEmpty's current answer is what existing callers rely on, perhaps to decide whether a stored passenger is worth restoring or saving. Making it see card address or CVC values would quietly flip its result for objects that hold only those, and the task explicitly keeps isEmpty's answers as they are. So isEmpty keeps exactly its twenty-two fields. The new questions sit beside it.

I group the fields into five sections that follow the meaning the names already carry. Personal covers name, surname, secondName, sesso, radiobuttonSexTag, dataNasc, nazionalita, nazionalitaKey and milleMigliaCode. Contact covers phone, email, prefix, prefixKey and calendarAccount. Document covers document, typology, identityNum, identityCountry, identityDate, paeseEmettitoreDocumento, paeseEmettitoreDocumentoKey and dataScadenzaDocumento. Payment card covers creditCardNumber, creditCardDate, creditCardType, CVC and dataScadenza. Card address covers cardAddress, cardZipcode, cardCity, cardCountry and cardCountryKey. That is 9, 5, 8, 5 and 5, which is all thirty-two fields, each in exactly one section.

calendarAccount is the one field whose home is not obvious. It is an account reference tied to the passenger rather than to a card or a document, so contact is the closest fit. What matters more is that it lands somewhere, so that the all-fields question really covers every field.

dataScadenza goes with the card. The Key and label pairs (nazionalita with nazionalitaKey, prefix with prefixKey, paeseEmettitoreDocumento with its Key) each stay together in one section. This matches how isEmpty already treats either half of a pair as content.

On top of the sections sits hasAnyData, the OR of all five. It is deliberately not the negation of isEmpty. The two differ exactly for objects whose only content is in the fields isEmpty skips. The isEmpty doc comment has to say so, so that nobody "simplifies" isEmpty into !hasAnyData() later and changes its results.

The repeated test value != null && !value.isEmpty() now appears in six methods. I pull it into one private static helper, hasText, at the end of the class. With that helper, isEmpty becomes a single negated OR over the same twenty-two fields. The semantics stay identical: null and "" mean no content, while a string of spaces still counts as content, because nothing trims. The old version returned at the first hit. The new one short-circuits the || chain at the first hit. Both produce the same boolean, and the old in-body comment already said that order only affects how soon the method returns. The helper is private, so nothing outside the class can come to depend on it.

Here is a concrete case. Take an object where only cardCity is set to "Roma". Under the present lines, every one of the twenty-two checks sees null, so isEmpty returns true, and there is no way to learn that an address exists except reading the getters. Under the new lines, isEmpty still returns true, hasCardAddressData returns true, hasAnyData returns true, and the other four section checks return false.

A second case: only surname is set to "X". isEmpty returns false today and still returns false. hasPersonalData is true, the other sections are false, and hasAnyData is true.

A third, an edge case: creditCardNumber is set to "", as the ancillary payment flow does when it clears the number, and creditCardType is set to a value. Today isEmpty is true, because "" does not count and the type is not checked. It stays true. hasPaymentCardData is true because of the type.

Several comments become false or incomplete with this change. The file header says isEmpty is the only method with logic, which is no longer true. The note on the initial null state should say that a fresh object is also false for every section check and for hasAnyData. The notes on the credit card fields, on CVC, dataScadenza, calendarAccount and document, and on the card address fields all say those values leave the object "reported as empty". That stays true for isEmpty, but each note should now name the section check that does see them. The isEmpty doc keeps its example and its count of twenty-two, and gains the list of fields it skips. The in-body comments about check order and per-field coverage disappear with the if chain, and their content moves into the doc comments.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour. isEmpty keeps its name and results. No field is renamed, so Kotlin property access such as passengerInfosObj.creditCardType and passengerInfosObj.cardZipcode keeps working. The new public methods are all plain boolean queries without parameters. A Kotlin caller sees them as ordinary functions, because none of them follows the getX or isX pattern. That avoids clashing with anything the Kotlin side might treat as a property.

A test should pin down a few things. isEmpty must still return true for a fresh object. It must still return false for each of its twenty-two fields set alone to a non-empty value. It must still return true for each of the ten skipped fields set alone, and true when a field is "". For each section, setting any one of its fields alone must make that section's check true and leave the other four false. hasAnyData must be false on a fresh object and true when any single field of the thirty-two is set. A string of spaces must count as content in every check, so that behaviour stays aligned with isEmpty.

@@ -1,15 +1,18 @@
 /*
  * Collects the data for one passenger as plain mutable strings: name, contact, document, identity,
  * payment card and card address fields. Setters store each value as given, with no validation or
- * formatting. isEmpty is the only method with logic, and it checks only a subset of the fields. So
- * a value can be set and the object can still report itself as empty.
+ * formatting. isEmpty checks only a subset of the fields, so a value can be set and the object can
+ * still report itself as empty. The section checks (hasPersonalData, hasContactData,
+ * hasDocumentData, hasPaymentCardData, hasCardAddressData) each cover one group of fields, and
+ * together with hasAnyData they cover every field.
  */
 package com.quanevo.mobile.model.quanevo.fingerprint;
 
 public class PassengerInfosObj {
 
     /**
-     * All fields start null, so a fresh instance reports isEmpty() as true.
+     * All fields start null, so a fresh instance reports isEmpty() as true, and every section check
+     * and hasAnyData() as false.
      */
     private String name;
     private String surname;
@@ -25,7 +28,8 @@
     private String milleMigliaCode;
     /**
      * Card number, date and type are free text. Only number and date count toward isEmpty, so
-     * setting creditCardType alone leaves the object reported as empty.
+     * setting creditCardType alone leaves the object reported as empty. hasPaymentCardData checks
+     * all three, together with CVC and dataScadenza.
      */
     private String creditCardNumber;
     private String creditCardDate;
@@ -42,7 +46,9 @@
     private String prefixKey;
     /**
      * CVC, dataScadenza, calendarAccount and document are never read by isEmpty, so values here
-     * alone leave the object reported as empty.
+     * alone leave the object reported as empty. Each is covered by one section check: CVC and
+     * dataScadenza by hasPaymentCardData, calendarAccount by hasContactData and document by
+     * hasDocumentData.
      */
     private String CVC;
     private String dataScadenza;
@@ -55,7 +61,8 @@
     private String identityDate;
     /**
      * cardAddress through cardCountryKey are all outside isEmpty, so an object holding only these
-     * card address fields still reports empty.
+     * card address fields still reports empty. hasCardAddressData reports whether any of them has
+     * text.
      */
     private String cardAddress;
     private String cardZipcode;
@@ -72,93 +79,116 @@
     }
 
     /**
-     * Returns false at the first checked field that is non-null and non-empty, and true when none
-     * of the 22 checked fields has text. Null and "" are treated alike, but a string of spaces
-     * counts as content. Example: with only surname set to "X", the second check returns false.
+     * Returns true when none of the 22 fields it checks has text, and false as soon as one does.
+     * Null and "" are treated alike, but a string of spaces counts as content. Example: with only
+     * surname set to "X", the result is false. The checked set is kept as it has always been:
+     * creditCardType, CVC, dataScadenza, calendarAccount, document and the card address fields are
+     * not part of it, so this is not the negation of hasAnyData. Use the section checks below, or
+     * hasAnyData, to look at those fields.
      */
     public boolean isEmpty() {
-        if (name != null && !name.isEmpty()) {
-            return false;
-        }
-        if (surname != null && !surname.isEmpty()) {
-            return false;
-        }
-        if (phone != null && !phone.isEmpty()) {
-            return false;
-        }
-        if (email != null && !email.isEmpty()) {
-            return false;
-        }
-        // The checks run in a fixed order, but any hit ends the method with false. The order only
-        // changes how soon it returns, not the result.
-        if (sesso != null && !sesso.isEmpty()) {
-            return false;
-        }
-        if (secondName != null && !secondName.isEmpty()) {
-            return false;
-        }
-        if (dataNasc != null && !dataNasc.isEmpty()) {
-            return false;
-        }
-        if (radiobuttonSexTag != null && !radiobuttonSexTag.isEmpty()) {
-            return false;
-        }
-        if (milleMigliaCode != null && !milleMigliaCode.isEmpty()) {
-            return false;
-        }
-        // Card number and date are checked here; creditCardType, CVC and dataScadenza are not
-        // checked anywhere in this method.
-        if (creditCardNumber != null && !creditCardNumber.isEmpty()) {
-            return false;
-        }
-        if (creditCardDate != null && !creditCardDate.isEmpty()) {
-            return false;
-        }
-        // Both paeseEmettitoreDocumento and its Key field are checked, so either one alone makes
-        // the object non-empty.
-        if (paeseEmettitoreDocumento != null && !paeseEmettitoreDocumento.isEmpty()) {
-            return false;
-        }
-        if (dataScadenzaDocumento != null && !dataScadenzaDocumento.isEmpty()) {
-            return false;
-        }
-        if (nazionalita != null && !nazionalita.isEmpty()) {
-            return false;
-        }
-        if (paeseEmettitoreDocumentoKey != null && !paeseEmettitoreDocumentoKey.isEmpty()) {
-            return false;
-        }
-        if (nazionalitaKey != null && !nazionalitaKey.isEmpty()) {
-            return false;
-        }
-        // prefix and prefixKey are each checked on their own, so setting only the Key still marks
-        // the object as non-empty.
-        if (prefix != null && !prefix.isEmpty()) {
-            return false;
-        }
-        if (prefixKey != null && !prefixKey.isEmpty()) {
-            return false;
-        }
-        // typology and the three identity fields are checked, but document is not.
-        if (typology != null && !typology.isEmpty()) {
-            return false;
-        }
-
-        if (identityCountry != null && !identityCountry.isEmpty()) {
-            return false;
-        }
-
-        if (identityDate != null && !identityDate.isEmpty()) {
-            return false;
-        }
-
-        if (identityNum != null && !identityNum.isEmpty()) {
-            return false;
-        }
-
-        // Reached only when every checked field is null or empty. Unchecked fields may still hold
-        // values, for example a set cardCity.
-        return true;
+        return !(hasText(name)
+                || hasText(surname)
+                || hasText(phone)
+                || hasText(email)
+                || hasText(sesso)
+                || hasText(secondName)
+                || hasText(dataNasc)
+                || hasText(radiobuttonSexTag)
+                || hasText(milleMigliaCode)
+                || hasText(creditCardNumber)
+                || hasText(creditCardDate)
+                || hasText(paeseEmettitoreDocumento)
+                || hasText(dataScadenzaDocumento)
+                || hasText(nazionalita)
+                || hasText(paeseEmettitoreDocumentoKey)
+                || hasText(nazionalitaKey)
+                || hasText(prefix)
+                || hasText(prefixKey)
+                || hasText(typology)
+                || hasText(identityCountry)
+                || hasText(identityDate)
+                || hasText(identityNum));
+    }
+
+    /**
+     * True when any personal detail has text: name, surname, secondName, sesso, radiobuttonSexTag,
+     * dataNasc, nazionalita, nazionalitaKey or milleMigliaCode.
+     */
+    public boolean hasPersonalData() {
+        return hasText(name)
+                || hasText(surname)
+                || hasText(secondName)
+                || hasText(sesso)
+                || hasText(radiobuttonSexTag)
+                || hasText(dataNasc)
+                || hasText(nazionalita)
+                || hasText(nazionalitaKey)
+                || hasText(milleMigliaCode);
+    }
+
+    /**
+     * True when any contact detail has text: phone, email, prefix, prefixKey or calendarAccount.
+     */
+    public boolean hasContactData() {
+        return hasText(phone)
+                || hasText(email)
+                || hasText(prefix)
+                || hasText(prefixKey)
+                || hasText(calendarAccount);
+    }
+
+    /**
+     * True when any travel document detail has text: document, typology, identityNum,
+     * identityCountry, identityDate, paeseEmettitoreDocumento, paeseEmettitoreDocumentoKey or
+     * dataScadenzaDocumento.
+     */
+    public boolean hasDocumentData() {
+        return hasText(document)
+                || hasText(typology)
+                || hasText(identityNum)
+                || hasText(identityCountry)
+                || hasText(identityDate)
+                || hasText(paeseEmettitoreDocumento)
+                || hasText(paeseEmettitoreDocumentoKey)
+                || hasText(dataScadenzaDocumento);
+    }
+
+    /**
+     * True when any payment card detail has text: creditCardNumber, creditCardDate,
+     * creditCardType, CVC or dataScadenza. An empty card number with a set type still counts.
+     */
+    public boolean hasPaymentCardData() {
+        return hasText(creditCardNumber)
+                || hasText(creditCardDate)
+                || hasText(creditCardType)
+                || hasText(CVC)
+                || hasText(dataScadenza);
+    }
+
+    /**
+     * True when any card address detail has text: cardAddress, cardZipcode, cardCity, cardCountry
+     * or cardCountryKey.
+     */
+    public boolean hasCardAddressData() {
+        return hasText(cardAddress)
+                || hasText(cardZipcode)
+                || hasText(cardCity)
+                || hasText(cardCountry)
+                || hasText(cardCountryKey);
+    }
+
+    /**
+     * True when any field of the object has text. Every field belongs to exactly one section, so
+     * this is the same as asking all five section checks. Example: with only cardCity set,
+     * isEmpty() is true but hasAnyData() is also true.
+     */
+    public boolean hasAnyData() {
+        return hasPersonalData()
+                || hasContactData()
+                || hasDocumentData()
+                || hasPaymentCardData()
+                || hasCardAddressData();
     }
 
     /**
@@ -415,4 +445,11 @@
     public void setCardCountryKey(String cardCountryKey) {
         this.cardCountryKey = cardCountryKey;
     }
+
+    /**
+     * Null and "" count as no content; any other string, spaces included, counts as content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
